The time picker dialog gives no way to say which times of day are acceptable. Turning the picker has no effect on the rest of the dialog, so a bad time is only caught by a validator after OK is tapped. Let callers limit the dialog to an inclusive range, including one that runs past midnight. OK should be unavailable while the picked time is outside it, a picker outside a newly set range should move to the nearest allowed time, and the range should survive state saving. Impossible hours or minutes should be refused. Dialogs without a range must behave as today.

The dialog already listens to its own picker, but onTimeChanged has an empty body. Every turn of the hour or minute reaches the dialog and is thrown away. The only check on a choice is the validator, and the comment in show() describes when that acts: the dialog closes if no validator is set or if the validator returns true, and a rejected time leaves it open with the picker unchanged. So the user can only learn that a time is unacceptable by choosing it, tapping OK and finding the dialog still open.

A validator is a good fit for rules that need outside knowledge, and the date field code does install one before showing the dialog. A plain range of allowed times is a simpler thing. The dialog can judge it alone on every change, and it can show the answer through the OK button before anyone taps it. That is the gap I want to fill, and the unused callback is the natural place to hook in.

I considered running the existing validator from onTimeChanged and setting the button from its result. That would break its contract. The time limit validator in the form code calls setTime on the dialog, so running it on each turn could yank the picker back while the user is still scrolling, and could re-enter the callback. Validators are written as a one-time answer to a tap, and they should stay that way.

The other tempting option is to clamp the picker continuously, forcing it back whenever it leaves the range. Hour and minute are set separately, so a user heading for an allowed time often passes through a disallowed one. With a range of 9:00 to 17:00 and the picker at 16:45, someone who wants 17:00 may well change the hour first and pass through 17:45. Clamping would fight that gesture, while a disabled button simply waits for the second half of it.

I do want one correction, at the moment the range is set. If the picker stands outside the new range, the dialog would otherwise open with OK greyed out and no hint why. Moving once to the nearer end gives the user a valid starting point. Later calls to setTime are not corrected, because there the caller names a time explicitly; the button just reflects whether that time is allowed.

Inside the dialog I keep both ends as minutes since midnight, which turns each comparison into one between two integers. The defaults are 0 and 1439, the whole day, so no separate flag is needed for having no range. With those defaults every time the picker can show is inside, the button is always set to enabled, and callers that never ask for a range see what they see now. It also means that setting 0:00 to 23:59 lifts a limit again.

Take a range of 9:00 to 17:00, held as 540 and 1020, and a user who turns the picker to 20:15. At present the callback does nothing, OK stays available, and without a validator the dialog closes on that tap. With the range in place 20:15 is 1215, which is above 1020, so OK is disabled at once. Turning back to 16:15 gives 975 and enables it again.

Now take the same range set on a dialog seeded with 7:40, which is 460. The distance forward to the earliest time is 80 minutes, and the distance back to the latest, counted round the clock, is 460 minus 1020 plus 1440, or 880. The picker therefore moves to 9:00. The public hour and minute fields are final and keep the values given to the constructor, so only the picker moves.

Ranges that cross midnight matter for something like a night shift, and rejecting them would push callers back to the validator. When the earliest time is later than the latest, I read the range as wrapping: a time is allowed if it is at or after the start, or at or before the end. For 22:00 to 6:00, 23:30 is allowed and 12:00 is not. From noon it is 600 minutes forward to 22:00 and 360 back to 6:00, so the picker goes to 6:00. The same round-the-clock distance serves both kinds of range, and an exact tie goes to the earliest time.

An hour of 24 or a minute of 60 would convert into a number that looks harmless and means something else, so the conversion throws IllegalArgumentException. Both ends are converted before either field is assigned, so a refused call leaves the previous range as it was rather than half replaced.

Timing needs care, because the comment in show() says getButton returns null until super.show() has run. A range will normally be set before that point, so the refresh has to tolerate a missing button, and show() has to refresh once the buttons exist. I also refresh explicitly after setTime, after setting a range and after restoring state, rather than trusting that the picker fires its callback for every programmatic change. Repeating the refresh is harmless, since it only derives the enabled state from the picker and the range.

State saving currently writes the hour, the minute and the 24-hour flag. The range joins them under two keys of its own, and the existing keys stay as they are. On restore, the comment there notes that a missing hour or minute becomes 0. That default would be damaging for the range, since a latest time of 0 would shut out nearly the whole day, so the new keys fall back to whatever range the dialog already has. I restore the range before the picker values and do not move the picker, so a user who was halfway through a choice gets the same time back with OK in the matching state.

The range and the validator work together without either knowing of the other. A disabled button does not deliver a tap, so the validator is asked only about times inside the range, and it can still reject those. One thing to check is whether any caller disables the OK button by itself, because the refresh would enable it again; I think that is unlikely.

Tests should pin both ends as inclusive: with 9:00 to 17:00, 8:59 and 17:01 disable OK while 9:00 and 17:00 enable it. They should cover the wrapped range on both sides of midnight, the initial move to each end, and a refused argument leaving the old range in force. A save and restore with the picker outside the range should come back disabled, and a bundle without the range keys should keep the range already set. Finally, a dialog with no range should keep OK enabled at 0:00 and at 23:59.

@@ -3,8 +3,10 @@
  * chosen time to an OnTimeSetListener. The constructor inflates the picker layout, seeds it with
  * the given time and format, and registers the dialog itself as the handler of both buttons.
  * show() then swaps the positive button's click handler so an optional TimeValidator can reject
- * the choice and keep the dialog open. The picker's time and 12/24-hour mode survive instance
- * state saving through the bundle keys declared at the top.
+ * the choice and keep the dialog open. A caller can also limit the choice to a range of times,
+ * which keeps the OK button disabled while the picker stands outside it. The picker's time,
+ * 12/24-hour mode and range survive instance state saving through the bundle keys declared at
+ * the top.
  */
 package app.dialog2;
 
@@ -29,12 +31,25 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String EARLIEST_TIME = "earliestTime";
+    private static final String LATEST_TIME = "latestTime";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final TimePicker timePicker;
     public final OnTimeSetListener timeSetListener;
     public final int hour;
     public final int minute;
     public final boolean is24Hour;
     public TimeValidator validator;
+    /**
+     * Ends of the allowed range in minutes since midnight, both included. The defaults span the
+     * whole day, so nothing is limited until setTimeRange is called. An earliest time after the
+     * latest one means that the range runs past midnight.
+     */
+    private int earliestTime = 0;
+    private int latestTime = MINUTES_PER_DAY - 1;
 
     public TimePickerDialog(Context context, OnTimeSetListener callBack, int hour, int minute, boolean is24Hour) {
         this(context, R.style.TimeDateDialog, callBack, hour, minute, is24Hour);
@@ -76,12 +91,67 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-
+        updatePositiveButton();
     }
 
     public void setTime(int hour, int minute) {
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        updatePositiveButton();
+    }
+
+    /**
+     * Limits the choice to the times between the two given ones, both included. If the earliest
+     * time is after the latest, the range runs past midnight. A picker outside the range moves to
+     * the nearer end now; later the OK button is disabled for as long as the picker is outside.
+     * A range of 0:00 to 23:59 lifts the limit.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0-23 or a minute is not in 0-59
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        // Convert both ends first, so that a bad argument leaves the old range untouched.
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        earliestTime = earliest;
+        latestTime = latest;
+
+        int time = getPickedTime();
+        if (!isInRange(time)) {
+            // Distances are counted round the clock, which also suits a range past midnight.
+            int untilEarliest = (earliest - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int sinceLatest = (time - latest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int nearest = untilEarliest <= sinceLatest ? earliest : latest;
+            setTime(nearest / MINUTES_PER_HOUR, nearest % MINUTES_PER_HOUR);
+        }
+        updatePositiveButton();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private int getPickedTime() {
+        return toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private boolean isInRange(int time) {
+        if (earliestTime <= latestTime) {
+            return time >= earliestTime && time <= latestTime;
+        }
+        return time >= earliestTime || time <= latestTime;
+    }
+
+    /**
+     * Enables OK only for an allowed time. Does nothing before show() has created the button.
+     */
+    private void updatePositiveButton() {
+        Button buttonPos = getButton(BUTTON_POSITIVE);
+        if (buttonPos != null) {
+            buttonPos.setEnabled(isInRange(getPickedTime()));
+        }
     }
 
     @Override
@@ -106,12 +176,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt and getBoolean return 0 and false for a missing key, so a bundle without these
-        // keys resets the picker to midnight in 12-hour mode.
+        // keys resets the picker to midnight in 12-hour mode. Missing range keys leave the range
+        // already set on this dialog in place.
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
+        earliestTime = savedInstanceState.getInt(EARLIEST_TIME, earliestTime);
+        latestTime = savedInstanceState.getInt(LATEST_TIME, latestTime);
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        updatePositiveButton();
     }
 
     @Override
@@ -120,6 +194,8 @@
         state.putInt(HOUR, timePicker.getCurrentHour());
         state.putInt(MINUTE, timePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, timePicker.is24HourView());
+        state.putInt(EARLIEST_TIME, earliestTime);
+        state.putInt(LATEST_TIME, latestTime);
         return state;
     }
 
@@ -128,6 +204,9 @@
         // super.show() has to run first because AlertDialog creates its buttons only then; before
         // that getButton returns null.
         super.show();
+
+        // A range set before this point could not reach the button yet.
+        updatePositiveButton();
 
         Button buttonPos = getButton(BUTTON_POSITIVE);
         // Replacing the listener bypasses AlertDialog's automatic dismiss, so the dialog closes
